The picker's type says separately whether year, month, day, hour and minute are wanted, but it only decides whether the whole date part or the whole time part appears. Asking for year and month still offers a day, and asking for hours alone still offers minutes, so people are invited to set things the screen never wanted. Show only the parts asked for. A part left out should keep its value from when the picker opened, and a day too late for the chosen month should become that month's last day. Picker styles without separate columns stay as they are.

The builder's type is an array with one flag per part: positions 0 to 2 stand for year, month and day, and 3 and 4 for hour and minute. The constructor collapses those flags. The date picker becomes visible if any of type[0], type[1] or type[2] is set, and the time picker if type[3] or type[4] is. Nothing there carries a single flag further down, so a lone false among trues has no effect at all.

Take a type of true, true, false, false, false. The date picker is visible because of the first flag, and it comes with its day column although the third flag is false. With only type[3] set, the time picker likewise offers minutes. The class comment promises the wheels that the type asks for, so I treat this as a defect in the constructor and not as a missing feature.

The remedy has to work inside the platform widgets, because DatePicker and TimePicker have no public call to drop one column. I could assemble the picker from separate number wheels, but then month lengths, localised month names and column order would all become this class's problem. Hiding the unwanted child view keeps everything the widgets already do, and it fits the way the constructor already uses visibility for the whole pickers.

The columns have no public constants, so I look them up by the platform's own resource names: year, month, day, hour and minute. That rests on platform layouts, so it must fail softly. If the name does not resolve, or the picker has no view with that id, the helper reports false and touches nothing. Calendar and clock styles have no such columns and should end up in that branch, which means a theme using them still offers everything. I accept that limit, since hiding pieces of a calendar grid makes no sense.

Hiding alone is not enough, because these wheels affect each other. In the spinner style, turning minutes past 59 moves the hour on, and turning December forward to January moves the year on. While both columns are on screen the user sees it happen. Once the other column is gone, the confirmed time could shift by an hour or a year with no sign of it. So I remember which columns are really hidden and read those parts from the moment the picker opened.

For an example, suppose the type asks for month and day only, and the picker opens on 20 December 2024. The user turns the month forward one step to January. Today the year column shows the carry and getYear should return 2025, so the listener receives 20 January 2025. With the year hidden and held, the listener receives 20 January 2024. A part that the screen did not ask for should not change behind the user's back, so the second answer is the consistent one.

Holding the day brings its own trap. Say the type asks for year and month, the picker opens on 31 January 2024 at 10:20, and the user chooses February. The held day is 31, and passing 2024, 1, 31 to a lenient Calendar rolls over to 2 March, which is the wrong month. I therefore set the first of the chosen month, ask for its actual maximum, which is 29, and take the smaller number. The result is 29 February 2024 at 10:20. The present code most likely reaches the same date, because the picker trims the day itself when the month changes.

The same trimming covers a stranger combination. If the year is held at 2023 but the picker has quietly moved to 2024, it can offer 29 February, and the confirmed date becomes 28 February 2023. When no column is held, the day comes from the picker for the same year and month, so it never exceeds the maximum and the minimum changes nothing. A fully asked-for date passes through as it does today.

The opening moment needs a place to live. showAtView already takes a Calendar for the reset, so keeping that same object guarantees that held parts and wheel positions agree. I also give the field a value at construction. The dialog is available to callers through getDialog, and one that showed it directly would otherwise meet a null on confirm. One picker instance is shown for a start view and then for an end view, so the moment has to be replaced on every show, not fixed once.

A picker that is entirely hidden needs no special case. With a date-only type, the hour and minute columns inside the invisible time picker are marked as held too, and their values come from the opening moment. Those are the same numbers showAtView writes into the time picker, so a date confirmed at an opening time of 10:20 still carries 10:20, with seconds and milliseconds at zero.

When only one of hour and minute remains, the colon between them would be left hanging beside a single wheel. I hide that separator through the same helper and ignore its result, since there is no value behind it. The comments need care as well: the one in returnData says that a hidden picker supplies its own values, which is no longer how it works for hidden columns, and the overview at the top should mention columns.

Tests should use a spinner-style theme and check that each false flag hides its column while the true ones stay visible. They should pin the 31 January to February case, the December to January case with the year held, and an hour-only picker opened at 10:37 that returns 14:37 after choosing 14. One more should use a calendar-style theme and confirm that the chosen day is still honoured even if the type does not ask for it, because nothing was hidden there.

@@ -1,14 +1,16 @@
 /*
  * Builds its whole view tree in code, in the constructor, from the builder's settings. The tree is
  * a frame whose vertical container sits at the bottom, holding an optional title bar, then a date
- * picker and a 24-hour time picker, each shown or hidden by the builder's type. showAtView resets
- * both pickers to the current time, remembers the view and shows the dialog. Confirm reads both
- * pickers into a Date, passes it with that view to the builder's listener, and then dismisses the
- * dialog.
+ * picker and a 24-hour time picker, each shown or hidden by the builder's type, as are the single
+ * columns inside them. showAtView resets both pickers to the current time, remembers that time and
+ * the view, and shows the dialog. Confirm reads the shown columns from the pickers and the hidden
+ * ones from the remembered time into a Date, passes it with that view to the builder's listener,
+ * and then dismisses the dialog.
  */
 package com.youku.laifeng.widgets.pickerview.view;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
  * was shown at to the builder's listener.
  */
 public class TimePickerView {
+    /**
+     * The platform's id names for the picker columns, in the order of the builder's type. The
+     * first three belong to the date picker, the other two to the time picker.
+     */
+    private static final String[] COLUMNS = {"year", "month", "day", "hour", "minute"};
+
+    /**
+     * True for each of COLUMNS that is hidden, and so keeps its value from mShownTime.
+     */
+    private final boolean[] mHeld = new boolean[COLUMNS.length];
+    /**
+     * The time the pickers were last reset to; until showAtView is called, the time of creation.
+     */
+    private Calendar mShownTime = Calendar.getInstance();
     private final TimePickerBuilder mBuilder;
     private final Dialog mDialog;
     private final LinearLayout mContainer;
@@ -80,7 +96,8 @@
         mDatePicker = new DatePicker(builder.context);
         mDatePicker.setCalendarViewShown(false);
         // The date picker shows if year, month or day is asked for, and the time picker if hours
-        // or minutes are. The builder's default type therefore shows only the date.
+        // or minutes are. The builder's default type therefore shows only the date. Columns that
+        // are not asked for are hidden below, once both pickers exist.
         mDatePicker.setVisibility(type[0] || type[1] || type[2] ? View.VISIBLE : View.GONE);
         mContainer.addView(mDatePicker);
         mTimePicker = new TimePicker(builder.context);
@@ -89,6 +106,14 @@
         mTimePicker.setIs24HourView(true);
         mTimePicker.setVisibility(type[3] || type[4] ? View.VISIBLE : View.GONE);
         mContainer.addView(mTimePicker);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ViewGroup picker = i < 3 ? mDatePicker : mTimePicker;
+            mHeld[i] = !type[i] && hideColumn(picker, COLUMNS[i]);
+        }
+        if (mHeld[3] || mHeld[4]) {
+            // The colon between hour and minute makes no sense beside a single column.
+            hideColumn(mTimePicker, "divider");
+        }
         mDialog.setContentView(root);
     }
 
@@ -98,6 +123,7 @@
     public void showAtView(View v) {
         mShownAt = v;
         Calendar now = Calendar.getInstance();
+        mShownTime = now;
         // Reset on every show, so a picker shown a second time starts at the current time rather
         // than at the last choice.
         mDatePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
@@ -121,13 +147,39 @@
         return mContainer;
     }
 
+    /**
+     * Hides one part of a spinner-style picker, found by the platform's id name for it. Returns
+     * false and leaves the picker alone if it has no such part, as in the calendar and clock
+     * styles.
+     */
+    private static boolean hideColumn(ViewGroup picker, String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return false;
+        }
+        View column = picker.findViewById(id);
+        if (column == null) {
+            return false;
+        }
+        column.setVisibility(View.GONE);
+        return true;
+    }
+
     private void returnData() {
         Calendar calendar = Calendar.getInstance();
         // DatePicker months count from 0, as Calendar's do, so they pass unchanged. A hidden
-        // picker still supplies its values: with only the date shown, the hour and minute are the
-        // ones set in showAtView.
-        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
+        // column gives its value from showAtView and not the picker's own, because turning the
+        // minutes or months past their end also moves the hour or year, unseen if that is hidden.
+        int year = mHeld[0] ? mShownTime.get(Calendar.YEAR) : mDatePicker.getYear();
+        int month = mHeld[1] ? mShownTime.get(Calendar.MONTH) : mDatePicker.getMonth();
+        int day = mHeld[2] ? mShownTime.get(Calendar.DAY_OF_MONTH) : mDatePicker.getDayOfMonth();
+        int hour = mHeld[3] ? mShownTime.get(Calendar.HOUR_OF_DAY) : mTimePicker.getCurrentHour();
+        int minute = mHeld[4] ? mShownTime.get(Calendar.MINUTE) : mTimePicker.getCurrentMinute();
+        // With a column held, the day can lie past the end of the month and would roll over into
+        // the next one, so it is cut to the month's last day.
+        calendar.set(year, month, 1);
+        day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, day, hour, minute, 0);
         // Seconds and milliseconds are zeroed, so two confirms of the same minute give equal
         // dates.
         calendar.set(Calendar.MILLISECOND, 0);
